Once the head bar shows a right-side control, there is no way to take it away again. The text button and both image buttons become visible as soon as they are configured, but only the back button, the divider and the whole area can be hidden. A page that needs an action only in some states, or a head that several screens share, has to reach into the raw views and change their visibility itself. Each right-side control should be hideable the way the back button is. Callers should be able to ask whether a control is showing, and to strip the bar back to its title in one call.

HeadBar's setters follow one rule: attaching a listener also makes the control visible. setBackClickListener, setBackIcon, setRightButton, setRightButtonWithColor, setRightImageButton and setRightImageButton2 all call setVisibility(View.VISIBLE) next to setOnClickListener. The opposite direction is only half there. The back button has hideBackButton, the divider has hideDivider and the whole area has hideHeadArea. The text button and the two image buttons have nothing. Once one of them is on screen, the class offers no way to take it off.

The class comment says "hiding is explicit", which suggests that hiding is meant to happen through this class. For four of the seven views it cannot. A caller can still do getRightButton().setVisibility(View.GONE), because the getters hand out the raw views. But that moves head-bar state handling into every activity and fragment that needs it, and the getters are described as being for "anything not covered here". Visibility of these controls is plainly something the class means to cover, because every setter already sets it.

The fix is a hide method for each right-side control, shaped like hideBackButton: hideRightButton, hideRightImageButton and hideRightImageButton2. Each sets its view to View.GONE and does nothing else. I want them to behave like hideBackButton in every respect. hideBackButton keeps its listener and relies on the next setBackClickListener or setBackIcon to show the button with a new one, and the new methods keep the listener, text, icon and text colour the same way. A GONE view receives no clicks, so keeping the listener is harmless. The next setter replaces it anyway, so clearing it would only add a second way of doing the same thing.

I considered a boolean setter per control, such as setting the right button visible or not, instead of separate hide methods. The existing code argues against it. The file already pairs hideHeadArea with showHeadArea and hideDivider with showDivider, and it gives the back button only a hide method, because showing a button without giving it content and an action makes little sense. A visible right text button with no text is not a useful state. So showing stays the job of the configuring setters, and hiding gets its own verb, as it does for the back button.

Next come queries: isBackButtonShown, isRightButtonShown, isRightImageButtonShown and isRightImageButton2Shown. Without them, a page that switches an action on and off has to remember for itself whether it last called the setter or the hide method, or fall back to the raw view again. Each query compares the view's own visibility with View.VISIBLE through a small private helper, isVisible(View). I use that helper instead of View.isShown because isShown takes every ancestor into account, including headArea. After hideHeadArea, isShown would report every control as hidden. That mixes up "this button is configured to appear" with "the head is on screen", and isShown probably also gives false before the view is attached. The helper answers only whether this control was last shown or hidden. That is the state HeadBar itself changes, and it is what a caller toggling an action needs. INVISIBLE counts as not shown, and the javadoc says so.

The last piece is hideAllButtons, which calls the four hide methods in turn: back, right text button, right image button, right image button 2. It deliberately leaves the title, the divider and the head area alone. The goal is to let a shared head be reconfigured from a bare title. The divider and the background belong to styling, which applyDefaultStyle and setHeadBackground already cover. Routing it through the individual hide methods keeps the listener-retention rule in one place per control.

Here is an example under the present lines. setRightButtonWithColor("删除", Color.RED, listener) leaves the text button VISIBLE, red, with the text 删除. If the page then leaves its edit state, nothing on HeadBar can make the button go. The page must call getRightButton().setVisibility(View.GONE) itself, and nothing tells it later whether that happened. Under the new lines, hideRightButton() sets the view to GONE and isRightButtonShown() returns false. A following setRightButton("完成", other) shows it again with the text 完成 and the new listener. The text is still red, which matches what the comment on setRightButtonWithColor already promises: setRightButton leaves the text colour alone.

A second case: a head with a back button and both image buttons, followed by hideHeadArea(). With the new query, isRightImageButtonShown() still returns true, because the button itself is still VISIBLE. After showHeadArea() it appears again without any reconfiguration. If the caller instead calls hideAllButtons(), all four queries return false and the title text stays what setTitle last set. The divider keeps whatever state hideDivider or showDivider gave it.

The state before any setter runs depends on the head layout rather than on this class. The right-side controls are probably declared GONE there, since every setter has to make them visible, but that still has to be checked. If so, the queries return false on a fresh head and the hide methods are no-ops until something is configured. Either way, the queries report the view's real visibility and never a value tracked separately, so they cannot drift from what is on screen. That also holds when a caller keeps changing visibility through the raw getters.

Nothing existing changes behaviour. The constructor, bindViews, every setter and the getters keep their bodies. The current uses, constructing HeadBar from the inflated stub, setTitle and setBackClickListener, compile and work as before. The HeadProvider and BaseHeadActivity accessors return the same object with more methods on it. applyDefaultStyle still sets background, title colour and back icon and hides the divider. Its comment, that the back button's visibility and listener stay as they are, remains true because it does not call any of the new methods.

Some comments have to move with this. The class comment currently says only that hiding is explicit. It should say that every configurable control has a hide method and a visibility query, and that hideAllButtons resets the bar to its title. The comment in hideBackButton mentions only the back button's own setters, which stays accurate, so I leave it. The new methods carry short Chinese one-line javadocs like their neighbours, plus an English comment where the retention rule needs explaining, as hideBackButton has.

setHeadHeight stays the empty method it is. Its comment already says so, and giving it behaviour is a separate matter from control visibility. I keep the new methods next to the setters they undo, so each control's show path and hide path sit together. hideAllButtons and the private helper go just above setHeadHeight at the end of the class.

For tests, in the style of the existing screen test that drives setTitle and setBackClickListener, I want the following pinned down. After each setter the matching query returns true and the view is VISIBLE. After each hide method the view is GONE and the query returns false. A second setter call shows the control again with its new text or icon. hideRightButton followed by setRightButton keeps a colour set earlier by setRightButtonWithColor. hideAllButtons leaves the title text, the divider visibility and the head area visibility untouched. A query on a control inside a hidden head area still reports the control's own visibility.

@@ -2,7 +2,9 @@
  * Wraps the inflated head layout and gives callers one place to drive its views: the back button,
  * the title, a text button and two image buttons on the right, a divider and the whole area. Most
  * setters that attach a listener also make their control visible, so a control appears once it is
- * configured and hiding is explicit. Getters hand out the raw views for anything not covered here.
+ * configured and hiding is explicit: the back button and each right-side control have a matching
+ * hide method and a query for whether they are showing, and hideAllButtons takes the bar back to a
+ * bare title. Getters hand out the raw views for anything not covered here.
  */
 package cn.evmerix.base.base;
 
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Whether the back button itself is VISIBLE; GONE and INVISIBLE both count as not shown, and
+     * the head area's own visibility is not taken into account.
+     */
+    public boolean isBackButtonShown() {
+        return isVisible(backButton);
+    }
+
+    /**
      * Replaces both the icon and the listener and shows the button, as setBackClickListener does,
      * but with a custom image.
      */
@@ -150,6 +160,22 @@
         rightButton.setTextColor(color);
     }
 
+    /**
+     * 隐藏右侧文本按钮
+     */
+    public void hideRightButton() {
+        // Like hideBackButton: text, text color and listener stay; the next setRightButton or
+        // setRightButtonWithColor shows the button again with new ones.
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the right text button itself is VISIBLE, regardless of the head area.
+     */
+    public boolean isRightButtonShown() {
+        return isVisible(rightButton);
+    }
+
 
     /**
      * 设置右侧ImageButton
@@ -161,6 +187,21 @@
         rightImageButton.setOnClickListener(listener);
         rightImageButton.setVisibility(View.VISIBLE);
         rightImageButton.setImageResource(iconResId);
+    }
+
+    /**
+     * 隐藏右侧ImageButton
+     */
+    public void hideRightImageButton() {
+        // Icon and listener stay; the next setRightImageButton shows it again with new ones.
+        rightImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the right image button itself is VISIBLE, regardless of the head area.
+     */
+    public boolean isRightImageButtonShown() {
+        return isVisible(rightImageButton);
     }
 
     /**
@@ -174,6 +215,21 @@
         rightImageButton2.setOnClickListener(listener);
         rightImageButton2.setVisibility(View.VISIBLE);
         rightImageButton2.setImageResource(iconResId);
+    }
+
+    /**
+     * 隐藏右侧,最右侧后的ImageButton
+     */
+    public void hideRightImageButton2() {
+        // Icon and listener stay; the next setRightImageButton2 shows it again with new ones.
+        rightImageButton2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the second right image button itself is VISIBLE, regardless of the head area.
+     */
+    public boolean isRightImageButton2Shown() {
+        return isVisible(rightImageButton2);
     }
 
     /**
@@ -231,6 +287,24 @@
     }
 
     /**
+     * 隐藏返回键及右侧全部按钮
+     */
+    public void hideAllButtons() {
+        // Leaves the title, the divider and the head area as they are, so a shared head can be
+        // configured again from a bare title. Listeners stay, as with each single hide method.
+        hideBackButton();
+        hideRightButton();
+        hideRightImageButton();
+        hideRightImageButton2();
+    }
+
+    private boolean isVisible(View view) {
+        // Only the view's own visibility; View.isShown would also depend on headArea and the
+        // rest of the hierarchy.
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 空实现，不做任何处理
      */
     public void setHeadHeight(int dp) {}
